A chat repository that supplies only its live data and the basic element operations is close to useless today. Lookups by position, id or condition report nothing even when the element is there. Removing by position, id or condition, appending, replacing by id and cutting the tail all silently do nothing. Each implementation has to rewrite the same logic or lose data quietly.

These operations should work on any repository out of the box, following the rules already documented for them. Implementations with their own versions must keep them, and the dummy repository must still ignore element changes.

The interface mixes two kinds of members without saying so. Some are genuinely primitive, such as inserting at an index or removing a given element, and only an implementation can know how to do them. Others are plain consequences of the list contents plus those primitives. Today both kinds get the same treatment: a stub body that returns null or false, or does nothing.

The lookups show the cost most clearly. getAt returns null for every index, and find and findLast return null for every predicate. getElement is written as real logic on top of find, yet its own comment admits that with the default find the answer is always null. So an implementation can hold a populated list and still claim that nothing is in it, which is worse than failing, because a caller cannot tell the two situations apart.

Take a repository that inherits these defaults and whose chatData holds four elements with ids a, b, c, b. At present getElement("b") gives null and getAt(2) gives null. With working lookups, find stops at index 1 and getElement returns that element, while getAt(2) returns c. A position of 4 or -1 still gives null, because getOrNull covers both ends, which is what the contract for an invalid position asks for.

The mutators follow from there. removeAt is getAt, an optional check and the removal of one element. Its documented rule, that a null predicate removes unconditionally and an invalid index does nothing, moves into the default body unchanged in meaning. Removing by predicate collects the matches and hands them to removeAll. Appending is inserting at the current size. In the four-element example, add(x) becomes add(4, x), where today it is simply swallowed.

The obvious alternative is to forward everything to repositoryAdapter, since that property is meant to carry the data set functions. I reject it because ChatRepositoryAdapter itself extends ChatRepository. An adapter that inherits a forwarding default and names itself as its own adapter would call itself forever. Building on the same instance's primitives avoids depending on how the adapter property is wired, and it fits the adapter well, since it already overrides getAt, removal by element, removeAll, the indexed add and addAll, the indexed set and refresh.

This layering has one recursion hazard of its own. If an implementation's indexed add were written as a call to the plain add, the inherited plain add would call it straight back. I think that is unlikely, but it is a real rule for implementers, so I want it stated at the top of the interface together with the list of elementary operations. The existing adapter and repository bodies still have to be checked against it.

The duplicate-id case needs a decision, and the existing comments mostly make it for me. getElement returns the first element with the id, whereas the note on remove(id) says ChatElementRepository removes the match found by findIndexedLastElement. I keep both: the default remove(id) goes through findLast, so for ids a, b, c, b it passes the element at index 3 to the elementary removal. Replacing by id uses find, so it targets index 1, the same element a caller gets from getElement.

Replacing by id also has the documented case of no replacement being given, where the existing item is to be set again so that a change event fires. The default therefore passes sElement or, failing that, the element it found. With the same list, set("b", null) becomes an indexed set at 1 with the element already there, and set("z", null) returns false without touching anything. The return value is whatever the indexed set reports, so success is never claimed on its behalf.

dropLastWhile has a name that suggests the standard library function, but its comment describes something else: everything from the first match to the end goes. I follow the comment. For a predicate matching c, the first match is index 2, so the elements at 2 and 3 go to removeAll, even though the last one does not match the predicate. With no match, nothing is removed. Using the standard library semantics here would make the default disagree with ChatElementRepository.

Both bulk removals must hand over copies. An implementation's removeAll probably changes the very list that chatData exposes, and passing a live view of that list as the argument would invite a concurrent modification error. filter and drop each build a separate list, so this is settled without extra code. I also skip the call when there are no matches, and skip addAll for an empty list, so that an operation with nothing to do does not trigger a needless live data update.

There is a limit worth stating. Derived removals pass elements, not positions, to the elementary operations, so if two elements compare equal, which one disappears depends on how the implementation matches them. I could add an index-based removal primitive, but that would be a new obligation on every implementation of an interface already marked deprecated. Documenting the behaviour is the proportionate answer.

DummyRepository needs care, because callers may rely on it being inert; BaseChatUIHandler, for one, explicitly filters it out. Its element mutators stay without effect, since every derived one ends in an elementary operation that the class inherits as a no-op, and set by id still returns false. What does change is that its lookups now read the current adapter's live data. That is empty in the normal dummy setup, probably, and truthful if someone assigns a real adapter. Its comment says every mutator is an inherited no-op, which is no longer the exact reason, so it has to be reworded.

For existing implementations the effect is confined to members they do not override. ChatElementRepository has its own find, findLast, removeAt, add, addAll and dropLastWhile, so those keep running its code. An adapter that inherits the plain add or remove by id will start acting on calls it used to swallow, which is the purpose of the work. All signatures, default arguments and return types stay as they are, so existing overrides and calls still compile.

A test should use a small implementation that overrides only the live data, the adapter property and the elementary operations, filled with ids a, b, c, b. It should pin the first-versus-last choice for duplicates, the out-of-range positions, the null predicate in both find and removeAt, set with and without a replacement, and the tail cut including its no-match case. A second test should run the mutators on DummyRepository over a populated adapter and assert that its contents are untouched while lookups find them.

@@ -3,6 +3,20 @@
 import com.daldario.cloud.ui.structure.elements.ChatElement
 import com.daldario.cloud.ui.utils.RecordListLiveData
 
+/**
+ * Ordered set of chat elements backed by [liveChatData].
+ *
+ * Lookups search [chatData], which is empty while live data has no value.
+ *
+ * The elementary mutators are no-ops until an implementation overrides them: remove by element,
+ * [removeAll], [refresh], add and addAll at an index, and set at an index. The other element
+ * mutators are built from the lookups and the elementary ones, so they work without being
+ * overridden. They pass elements, not positions, to the elementary removals, so which of several
+ * equal elements is removed depends on the implementation.
+ *
+ * An elementary mutator must not call a derived one on the same instance, as the derived one
+ * would call it back.
+ */
 @Deprecated("Will be removed in a future release")
 interface ChatRepository {
 
@@ -48,27 +62,37 @@
     /**
      * Get [ChatElement] stored at provided position. If position is invalid method should return null.
      * */
-    fun getAt(index: Int): ChatElement? = null
+    fun getAt(index: Int): ChatElement? = chatData.getOrNull(index)
 
     /**
      * Get [ChatElement] with provided event id
      * */
     fun getElement(id: String): ChatElement? {
-        // Returns the first element with this eId. With the default find, which always returns
-        // null, this is always null.
+        // Returns the first element with this eId.
         return find { it.eId == id }?.second
     }
 
     /**
-     * In ChatElementRepository, a null predicate removes unconditionally and an invalid index does
-     * nothing.
-     */
-    fun removeAt(index: Int, predicate: ((ChatElement) -> Boolean)? = null) {}
+     * Remove the element at [index] if it satisfies [predicate]. A null [predicate] removes
+     * unconditionally and an invalid index does nothing.
+     */
+    fun removeAt(index: Int, predicate: ((ChatElement) -> Boolean)? = null) {
+        val element = getAt(index) ?: return
+        if (predicate == null || predicate(element)) {
+            remove(element)
+        }
+    }
 
     /**
      * Remove all data in the set that satisfy provided [predicate]
      * */
-    fun remove(predicate: (ChatElement) -> Boolean) {}
+    fun remove(predicate: (ChatElement) -> Boolean) {
+        // filter copies the matches, so the set may change while they are being removed.
+        val matches = chatData.filter(predicate)
+        if (matches.isNotEmpty()) {
+            removeAll(matches)
+        }
+    }
 
     /**
      * Remove [element] from the set.
@@ -76,10 +100,13 @@
     fun remove(element: ChatElement) {}
 
     /**
-     * Default is a no-op. ChatElementRepository removes the match found by findIndexedLastElement
-     * for this id.
-     */
-    fun remove(id: String) {}
+     * Remove the last element with event id [id]. Does nothing if there is none.
+     * ChatElementRepository removes the match found by findIndexedLastElement for this id.
+     */
+    fun remove(id: String) {
+        val (_, element) = findLast { it.eId == id } ?: return
+        remove(element)
+    }
 
     /**
      * Remove [elements] from the set.
@@ -94,7 +121,9 @@
     /**
      * Append [chatElement] to the set.
      * */
-    fun add(chatElement: ChatElement) {}
+    fun add(chatElement: ChatElement) {
+        add(chatData.size, chatElement)
+    }
 
     /**
      * Add [chatElement] to the set at position [index].
@@ -104,7 +133,11 @@
     /**
      * Append [elements] to the set.
      * */
-    fun addAll(elements: List<ChatElement>) {}
+    fun addAll(elements: List<ChatElement>) {
+        if (elements.isNotEmpty()) {
+            addAll(chatData.size, elements)
+        }
+    }
 
     /**
      * Add [elements] to the set at position [index].
@@ -120,7 +153,12 @@
      * and second is item satisfying the [predicate] or null if none satisfy the condition or set is empty.
      * A null [predicate] also returns null.
      * */
-    fun find(predicate: ((ChatElement) -> Boolean)? = null): Pair<Int, ChatElement>? = null
+    fun find(predicate: ((ChatElement) -> Boolean)? = null): Pair<Int, ChatElement>? {
+        if (predicate == null) return null
+        val elements = chatData
+        val index = elements.indexOfFirst(predicate)
+        return elements.getOrNull(index)?.let { index to it }
+    }
 
     /**
      * Set item in set with id [id]. If the item is not found should return false without modification.
@@ -131,7 +169,11 @@
      *
      * @return true if the set was performed.
      * */
-    fun set(id: String, sElement: ChatElement?): Boolean = false
+    fun set(id: String, sElement: ChatElement?): Boolean {
+        // The first match is replaced, the same element getElement returns.
+        val (index, element) = find { it.eId == id } ?: return false
+        return set(index, sElement ?: element)
+    }
 
     /**
      * Set element to the set on the provided [index].
@@ -144,12 +186,19 @@
     fun set(index: Int, sElement: ChatElement?): Boolean = false
 
     /**
-     * Same contract as find, searching from the end of the set. The default always returns null.
-     */
-    fun findLast(predicate: ((ChatElement) -> Boolean)? = null): Pair<Int, ChatElement>? = null
-
-    /**
-     * Only the adapter and live data are overridden, so every mutator is an inherited no-op.
+     * Same contract as find, searching from the end of the set. The index still counts from the
+     * start.
+     */
+    fun findLast(predicate: ((ChatElement) -> Boolean)? = null): Pair<Int, ChatElement>? {
+        if (predicate == null) return null
+        val elements = chatData
+        val index = elements.indexOfLast(predicate)
+        return elements.getOrNull(index)?.let { index to it }
+    }
+
+    /**
+     * Only the adapter and live data are overridden. The elementary mutators are inherited no-ops,
+     * so the mutators built from them have no effect either. Lookups do search the live data.
      * liveChatData is read through the current adapter on each access, so it follows any adapter
      * reassignment.
      */
@@ -162,8 +211,12 @@
     }
 
     /**
-     * Default is a no-op. ChatElementRepository removes everything from the first element matching
-     * predicate to the end.
-     */
-    fun dropLastWhile(predicate: (ChatElement) -> Boolean) {}
+     * Remove everything from the first element matching [predicate] to the end, including later
+     * elements that do not match. Does nothing if no element matches.
+     */
+    fun dropLastWhile(predicate: (ChatElement) -> Boolean) {
+        val (start, _) = find(predicate) ?: return
+        // drop copies the tail, so the set may change while it is being removed.
+        removeAll(chatData.drop(start))
+    }
 }
